Every client-side call on TaskCore ignores whether the remote side actually handled the transaction. If the remote does not recognise a code, the empty reply is read as success. The four void methods return normally, and checkSupport returns null, which callers cannot tell apart from "not supported". Calls the remote never handled should fail loudly, the same way other IPC failures already do.

Each Proxy2 lifecycle method builds the request parcel, calls this.mRemote.transact with the method's code and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. Binder.transact returns false when the receiving onTransact does not handle the code. The Stub's default branch delegates to super.onTransact, which does this for anything it does not know. In that case the reply parcel is left empty. Reading from an empty parcel yields zeros, so readException sees a zero header and finds no exception. For prepare, process, stop and release the caller therefore believes the call succeeded. For checkSupport, the following readInt also yields 0, so the method returns null.

Take an example. A peer that does not implement TRANSACTION_release (5) receives a release call. transact returns false, readException passes, and release returns as if the plugin had been released. Likewise, an unhandled TRANSACTION_checkSupport (1) currently produces null, exactly as if the remote had answered "no result". Under the new lines, both cases throw a RemoteException naming the code. A handled call still returns exactly what it does today.

The fix is to check the transact result and throw a RemoteException when it is false. All five methods use the same pattern, so I put that check in one private helper inside Proxy2 that performs the transact with flags 0. Each method then calls the helper instead of this.mRemote.transact directly. Repeating an if-block five times would also work, but it would copy the same message and condition into every method, and those copies could drift apart. I keep the exception type as RemoteException because every TaskCore method already declares it. The code that uses these methods calls them through the interface, so it must already handle RemoteException, probably by catching it around each call. The new failure therefore flows into existing error handling and needs no new catch. The helper is called inside the existing try blocks, so both parcels are still recycled in the finally clauses when it throws.

Some things do not change. In-process callers get the Stub itself from asInterface and never go through Proxy2, so nothing changes for them. The Stub's onTransact, the descriptor string, the transaction codes and the parcel layout stay as they are, so the wire contract with existing peers is untouched. The class comment on Proxy2 describes the transact call, so I extend it to say that an unhandled code now fails. The comment in checkSupport that equates flag 0 with a null remote result becomes accurate, because that path can no longer be reached by an unhandled call.

A test should bind a Proxy2 to a binder whose transact returns false and assert that each of the five methods throws RemoteException. It should also check that a binder which handles the codes still gives a null-free round trip for checkSupport and normal returns for the void methods.

@@ -130,7 +130,8 @@
         /**
          * Client side: every method writes the token, the flagged Bundle and, except for
          * checkSupport, the callback binder. It then calls transact with flags 0, which blocks
-         * until the remote onTransact returns.
+         * until the remote onTransact returns. A code the remote side does not handle fails with
+         * a RemoteException, since its empty reply would otherwise read as success.
          */
         private static class Proxy2 implements TaskCore {
             private IBinder mRemote;
@@ -139,6 +140,16 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends the transaction synchronously and throws when the remote side reports that it
+             * did not handle the code, instead of letting the empty reply pass as a normal result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("TaskCore transaction " + code + " was not handled by the remote side");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -158,7 +169,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_checkSupport, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_checkSupport, data, reply);
                     reply.readException();
                     // Reads the reply flag written by onTransact; 0 means the remote checkSupport
                     // returned null.
@@ -192,7 +203,7 @@
                         iBinder = pluginCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_prepare, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_prepare, data, reply);
                     // Rethrows an exception the remote side reported, so a failure reaches the
                     // caller as an exception and not as a return value.
                     reply.readException();
@@ -220,7 +231,7 @@
                         iBinder = pluginCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_process, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_process, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,7 +257,7 @@
                         iBinder = pluginCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_release, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -272,7 +283,7 @@
                         iBinder = pluginCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_stop, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
